When a silent unlock cannot make the credential keystore usable, the unlock request can go wrong in several ways. A silent unlock that reports success but leaves the keystore locked prompts nobody. A dialog that fails to start leaves nothing waiting for the user. On older platforms every request tries the same password again, and each deferred request queues another prompt.

Repeated silent tries should stop after two while the keystore state is unchanged. Every unfinished request should leave one way for the user to unlock, without stacking prompts. A failed dialog launch must still return false.

The unlock method has three ways of dealing with a keystore that is not usable: the silent password below API 14, the system dialog, and a queued PendingCredentialUnlockAction. Each works on its own. The trouble is in the handover between them, because a single boolean, isUnlocked, stands for "the password call succeeded", "the dialog started" and "the work was deferred" in turn.

The first gap follows directly from that. Below KEYSTORE_API_LEVEL the result of unlockWithPassword goes into isUnlocked, and the CREDENTIAL_PASSWORD_SET_ACTION message is posted only if isUsable also agrees. When the password call returns true but the keystore is still locked, no message goes out, and the following check on isUnlocked skips the prompt as well. The caller gets true, the keystore stays locked and the user is never asked.

The second gap is in the dialog path. unlockWithSystemDialog catches a RuntimeException from startActivity, logs it and returns false. unlock passes that false on and stops there, although the queued action used in the other branch would serve perfectly well as a fallback. A user who could have unlocked later gets no reminder from this class.

The third concern is repetition. Nothing remembers that the silent password has already failed, so each request on an older platform tries it again. If the user has chosen their own password, the answer will not change. As far as I know, older platform keystores also count wrong passwords and clear themselves after a handful, so repeated guessing may cost the user their stored credentials. The deferred branch repeats itself too: it calls add every time without first asking whether an unlock action is already waiting.

I want unlock to read as a short sequence: usable, otherwise silent, otherwise prompt. The silent step counts as done only when unlockWithPassword returns true and isUsable confirms it, which is exactly the condition under which the message is posted today. Anything short of that falls through to the prompt step, so a claimed success no longer swallows the prompt.

For the repetition I considered a plain flag that blocks the silent password after one failure. That is too strict, because a device-specific unlockWithPassword may fail for a passing reason, such as a vendor service that is not ready. I settle on two attempts, which leaves room for one retry and should stay below the platform's own limit. The count belongs to the KeyStoreState seen before the attempt, so if the keystore moves to another state, for example because the user has cleared it, the silent password gets a fresh chance without any extra signal.

The attempt is counted before unlockWithPassword runs, not after it fails. That way the check and the increment happen together under one small lock, and two threads asking at once cannot both take the last attempt. It also means a call that throws has used its attempt. The lock is held only around the two fields, never across the password call, the message bus or the pending action manager, so it cannot tangle with locks held elsewhere.

The count has to be forgotten once the keystore is unlocked. clearPendingUnlock is the natural place, since its comment already describes it as the call made when the password has been set or the system shows it otherwise. I route the already usable branch of unlock through it too. That branch deletes the same action type today, so the visible effect stays the same. A successful silent unlock also forgets the count directly, so it does not depend on when the message is delivered.

For the prompt step, a failed dialog launch leads to the same queue as a deferred request. I keep the false result in that case. The caller asked for a dialog and did not get one, and false is the signal for an error; turning it into true would hide the failure. Deferring with showDialog false keeps returning true. One result does shift: when the password call claims success, the keystore is still locked and the dialog then fails to start, the caller now gets false where it gets true today.

I also thought about queueing an action whenever the dialog is launched, in case the user dismisses it. That would put a second prompt beside the one already on screen, and the launch result says nothing about what the user does next. I leave a successful launch alone. The fallback belongs in unlock and not inside unlockWithSystemDialog, because that method is public and a queued action may itself lead to it; it should go on meaning only "try to open the dialog".

Take API level 10 with a keystore that the silent password cannot open, and five calls to unlock(false). Under the present lines unlockWithPassword runs five times and add is called five times, with true returned each time. Under the new lines the password is tried on the first two calls only, one action is added on the first call, and the remaining calls find it waiting. All five still return true.

Take API level 18, a locked keystore, showDialog true and a startActivity that throws. Today the result is false and nothing is queued. With the new lines the result is still false, but one action is waiting. If unlockWithPassword returns true on API level 10 while isUsable stays false, unlock(false) today returns true with no message and no action; afterwards it returns true with one action queued and one attempt used.

Some limits remain. The count lives in memory, so a process restart allows two more attempts, and it relies on the manager probably being a single shared instance. MotoKeyStoreLockManager has its own unlock and also calls unlockWithPassword directly with the padded serial; a direct call like that is not counted. Two threads can still both find the queue empty and each add an action, but clearing removes by type, so both would go together. If an unlock action from elsewhere is already waiting, its text stays as it is.

Tests should use a concrete subclass with a scripted unlockWithPassword and a mocked status manager. They should pin that the third call in an unchanged state does not touch the password, that a changed state or a call to clearPendingUnlock allows it again, and that at API 14 it is never called. They should also cover the claimed success that leaves the keystore locked, the failed dialog that queues one action and returns false, the successful dialog that queues none, and the message being posted only when the keystore is really usable.

@@ -3,8 +3,11 @@
  * subclasses, which supply unlockWithPassword and may replace reset. Every state query goes
  * through the injected KeyStoreStatusManager. unlock deletes pending unlock actions when the
  * keystore is already usable. Otherwise, below API 14, it first tries the padded serial as the
- * password. If that is skipped or fails, it either starts KeyStoreUnlockActivity or queues a
- * PendingCredentialUnlockAction. When CREDENTIAL_PASSWORD_SET_ACTION arrives on the message bus,
+ * password, at most MAX_SILENT_ATTEMPTS times while the keystore stays in one state. If that is
+ * skipped or does not leave the keystore usable, it either starts KeyStoreUnlockActivity or queues
+ * a PendingCredentialUnlockAction. The action is also queued when the activity cannot be started,
+ * and only if no unlock action is waiting already.
+ * When CREDENTIAL_PASSWORD_SET_ACTION arrives on the message bus,
  * onKeyStoreExplicitlyUnlocked clears those pending actions; this class posts that message after a
  * silent unlock, and the unlock activity sends it after a dialog unlock.
  */
@@ -44,6 +47,12 @@
 	 * launch the system reset screen.
 	 */
 	private static final int KEYSTORE_API_LEVEL = 14;
+	/**
+	 * How often unlock may try the silent password while the keystore stays in the same state. The
+	 * second attempt covers a passing failure; more would only repeat a password that is wrong,
+	 * and older platforms may count wrong passwords against the user.
+	 */
+	private static final int MAX_SILENT_ATTEMPTS = 2;
 	private final PendingActionManager pendingActionManager;
 	private final LogDispatcher logger;
 	private final Context context;
@@ -53,6 +62,15 @@
 	private final int apiLevel;
 	private final MessageBus messageBus;
 	private final KeyStoreStatusManager statusManager;
+	/**
+	 * Guards the two silent attempt fields below. Never held while calling other objects.
+	 */
+	private final Object silentAttemptLock = new Object();
+	/**
+	 * Keystore state that silentAttemptCount belongs to, or null when nothing has been counted.
+	 */
+	private KeyStoreState silentAttemptState;
+	private int silentAttemptCount;
 
 	@Inject
 	public AbstractKeyStoreLockManager( @NotNull final Context context,
@@ -122,48 +140,48 @@
 		return statusManager.getState();
 	}
 
+	/**
+	 * Works through the ways to unlock in order: nothing to do, silent password, user prompt. When
+	 * this returns without a usable keystore, the user has either a dialog or a queued action.
+	 */
 	@Override
 	public boolean unlock( final boolean showDialog )
 	{
-		boolean isUnlocked;
-		// Already usable counts as success, and any queued unlock prompt is now stale, so it is
-		// removed.
+		boolean isHandled = true;
 		if( isUsable() )
 		{
-			isUnlocked = true;
-			// no longer need to unlock
-			pendingActionManager.deleteByType( PendingActionType.CREDENTIAL_STORAGE_UNLOCK );
-		}
-		else
-		{
-			isUnlocked = false;
-			// Only older platforms get the silent attempt with the padded serial; newer ones go
-			// straight to the dialog or pending-action branch.
-			if( apiLevel < KEYSTORE_API_LEVEL )
-			{
-				isUnlocked = unlockWithPassword( getPaddedSerial() );
-				// The message is posted only when the keystore reports usable after a successful
-				// call, and it triggers onKeyStoreExplicitlyUnlocked to clear pending unlocks.
-				if( isUnlocked && isUsable() )
-				{
-					messageBus.postMessage( CREDENTIAL_PASSWORD_SET_ACTION );
-				}
-			}
-			if(!isUnlocked)
-			{
-				// Deferring to a pending action counts as success, because per the interface false
-				// means an error occurred. Example: API 18, keystore locked, showDialog false →
-				// one pending action is added and true is returned.
-				isUnlocked = true;
-				if( showDialog )
-				{
-					isUnlocked = unlockWithSystemDialog();
-				}
-				else
-				{
-					// Passing true selects the password-details text for the queued action.
-					pendingActionManager.add( new PendingCredentialUnlockAction( context, true ));
-				}
+			// Already usable counts as success, and any queued unlock prompt is now stale.
+			clearPendingUnlock();
+		}
+		else if( !unlockSilently() )
+		{
+			isHandled = promptForUnlock( showDialog );
+		}
+		return isHandled;
+	}
+
+	/**
+	 * Tries the padded serial as the password, if the platform and the attempt limit allow it.
+	 * Returns true only when the keystore is really usable afterwards; a password call that
+	 * reports success but leaves the keystore locked is a failure here, so the user gets prompted.
+	 */
+	private boolean unlockSilently()
+	{
+		boolean isUnlocked = false;
+		final KeyStoreState stateBefore = getState();
+		// Only older platforms get the silent attempt; newer ones go straight to the prompt.
+		if( apiLevel < KEYSTORE_API_LEVEL && takeSilentAttempt( stateBefore ) )
+		{
+			isUnlocked = unlockWithPassword( getPaddedSerial() ) && isUsable();
+			if( isUnlocked )
+			{
+				forgetSilentAttempts();
+				// Triggers onKeyStoreExplicitlyUnlocked to clear pending unlocks.
+				messageBus.postMessage( CREDENTIAL_PASSWORD_SET_ACTION );
+			}
+			else
+			{
+				logger.warningf( "[%s][unlockSilently] Keystore not usable after silent unlock, state before {%s}", getTag(), stateBefore );
 			}
 		}
 		return isUnlocked;
@@ -184,7 +202,8 @@
 	/**
 	 * Returns true as soon as the activity starts without throwing, not when the user has actually
 	 * unlocked. NEW_TASK is needed because the context may not be an activity, and SINGLE_TOP
-	 * reuses an instance already on top.
+	 * reuses an instance already on top. A failed launch only returns false here; falling back to
+	 * a queued action is left to unlock.
 	 */
 	@Override
 	public synchronized boolean unlockWithSystemDialog()
@@ -208,17 +227,79 @@
 
 
 	/**
+	 * Asks the user to unlock, now or later. Deferring to a pending action on request counts as
+	 * success. A dialog that was asked for but could not be started is still reported as false,
+	 * although an action is queued in its place.
+	 */
+	private boolean promptForUnlock( final boolean showDialog )
+	{
+		final boolean isDialogStarted = showDialog && unlockWithSystemDialog();
+		if( !isDialogStarted )
+		{
+			queueUnlockAction();
+		}
+		return isDialogStarted || !showDialog;
+	}
+
+	/**
+	 * Leaves an unlock action that is already waiting in place instead of adding another one.
+	 */
+	private void queueUnlockAction()
+	{
+		if( !pendingActionManager.hasPendingActionsOfType( PendingActionType.CREDENTIAL_STORAGE_UNLOCK ))
+		{
+			// Passing true selects the password-details text for the queued action.
+			pendingActionManager.add( new PendingCredentialUnlockAction( context, true ));
+		}
+	}
+
+	/**
 	 * This is typically called when we have received {@link #CREDENTIAL_PASSWORD_SET_ACTION}
-	 * or when the system has indicated it otherwise.
+	 * or when the system has indicated it otherwise. It also allows silent attempts again, since
+	 * earlier failures say nothing about a keystore that has been unlocked in the meantime.
 	 */
 	@Override
 	public void clearPendingUnlock()
 	{
-		// Deletion happens only when at least one action of this type exists, so the call is a
-		// no-op when nothing is queued.
+		forgetSilentAttempts();
+
+		// Deletion happens only when at least one action of this type exists.
 		if( pendingActionManager.hasPendingActionsOfType( PendingActionType.CREDENTIAL_STORAGE_UNLOCK ))
 		{
 			pendingActionManager.deleteByType( PendingActionType.CREDENTIAL_STORAGE_UNLOCK );
+		}
+	}
+
+	/**
+	 * Counts one silent attempt against the given state and tells whether it may go ahead. The
+	 * attempt is counted before it is made, so concurrent callers cannot exceed the limit. A state
+	 * other than the last one counted starts from zero.
+	 */
+	private boolean takeSilentAttempt( final KeyStoreState state )
+	{
+		synchronized( silentAttemptLock )
+		{
+			if( state != silentAttemptState )
+			{
+				silentAttemptState = state;
+				silentAttemptCount = 0;
+			}
+
+			final boolean isAllowed = silentAttemptCount < MAX_SILENT_ATTEMPTS;
+			if( isAllowed )
+			{
+				silentAttemptCount++;
+			}
+			return isAllowed;
+		}
+	}
+
+	private void forgetSilentAttempts()
+	{
+		synchronized( silentAttemptLock )
+		{
+			silentAttemptState = null;
+			silentAttemptCount = 0;
 		}
 	}
 
